When a market order item is restored from a parcel, each value finds its field only through the position of the constructor parameters. All of the values are strings, so moving a constructor parameter still compiles and silently puts order data into the wrong fields, for example a buyer value into a seller field. Restoring an item should not depend on constructor order, and a reader should be able to see which value goes to which field. The parcel layout, null handling and existing callers must stay as they are, and the comments must describe the new rule.

The class carries one order entry through a Parcel as plain strings. writeToParcel calls writeString once per field by name, and createFromParcel calls readString 25 times and passes the results straight to the constructor. The write side says which field each string belongs to. The read side says nothing, because its 25 arguments are the same expression repeated.

The meaning of each read therefore comes from somewhere else, namely the order of the constructor parameters. The header states this openly: the values are handed to the constructor by position. So three sequences have to agree today: the writes, the reads and the parameters. The third is the awkward one, because someone who tidies a data class declaration has no strong reason to think that its parameter order is part of a parcel format.

The compiler cannot help with this. It checks the number of arguments and their types, and every argument here is the result of readString. Swapping two parameters changes neither the count nor the types, so the class still builds. Screens would then probably show plausible text in the wrong place, which is harder to notice than a crash.

Take an item with productName "A", ctcProductNameApp "B" and productNameCn "C". These are the 17th, 18th and 19th strings written. With the parameters in their present order, the item comes back correctly. If someone moves productNameCn ahead of ctcProductNameApp in the constructor and touches nothing else, the 18th read, "B", lands in productNameCn and the 19th, "C", lands in ctcProductNameApp. Nothing fails at build time or at run time.

With named arguments, the same move is harmless. The 18th read is written as ctcProductNameApp = parcel.readString() and the 19th as productNameCn = parcel.readString(), so "B" and "C" reach the fields they were written from, wherever the parameters stand. For the unmodified class, the result is the same as today in both versions.

This relies on one language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. Each readString advances the parcel, so the textual order of the call is the order of the reads. That is why the new comment says that this list must follow writeToParcel, even though named arguments normally look free to be rearranged.

Names do not remove every way to go wrong. If the writes and the named reads disagree, values still shift or swap. The example in the writeToParcel comment stays true: an extra write before id, without a matching read, still puts that value into id. What improves is that the two lists can now be compared name by name, and only two sequences have to agree instead of three.

Adding a field also becomes easier to get right. Today, a new parameter in the middle of the constructor needs one more readString, and since all the reads look alike, it makes no difference where that line is typed. If the matching write goes at the end, every field from the new parameter onwards receives the wrong string. With names, a write at the end and a named read at the end match each other, whatever place the parameter has.

I considered keeping a single list of property references and walking it in both directions, so that the order would exist only once. It would need an empty item to fill, which means a constructor call with 25 nulls or a default for every parameter, and each access would go through a property object. A field left out of that list would also come back as null without any warning. For a plain data holder, that is more machinery than the problem deserves.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It depends on the build applying that plugin, which would have to be checked, and it would hand the layout to generated code. I prefer to keep the handwritten layout and make its read side explicit. Storing key and value pairs would also remove the order dependency, but it would change what is written to the parcel, and that has to stay as it is.

The layout does stay the same. I leave every writeString call alone, and the reads are still 25 calls to readString in the same sequence, from buyerUid to updateTime. Null handling does not move either: an item whose id is null writes a null string as its 9th value, and the 9th read gives null to id, both today and with the named form.

Callers should notice nothing. MarketOrderListBean keeps these items in a mutable list and OrderListVO takes a nullable list of them, and neither depends on how an item is rebuilt. Parameter names and order are untouched, so construction elsewhere keeps working. Parameter order still matters to any code that builds or destructures an item by position, because this is a data class, so the class comment should say that the new freedom covers only the parcel code.

Several comments become false or incomplete and have to follow. The header speaks of constructor order and of passing by position. The note beside ctcProductNameApp justifies its place by the constructor, when the relevant counterpart is now createFromParcel. The comment above createFromParcel says that each read fills the next parameter. The writeToParcel comment should say that its sequence is the layout and that a new field needs a named read at the same place.

A test should give each of the 25 fields a different value, write the item to a Parcel, reset the data position to 0, read it back through CREATOR and compare field by field. Distinct values matter, because equal strings would hide a swap. A second case with a few null fields should confirm that the nulls stay where they were and that their neighbours do not shift. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one market order list entry as 25 nullable strings and lets Android pass it between
- * components inside a Parcel. writeToParcel writes every field as a string in constructor order.
- * CREATOR.createFromParcel reads them back in that same order and hands them to the constructor by
- * position. Both sides must therefore list the fields in exactly the same sequence.
+ * components inside a Parcel. writeToParcel writes every field as a string in a fixed order.
+ * CREATOR.createFromParcel reads them back in that same order and assigns each value to its field
+ * by name. Those two lists must name the fields in exactly the same sequence. The order of the
+ * constructor parameters plays no part in the parcel layout.
  */
 package com.fenlatro.cloud.android.module.store.market.data.response
 
@@ -12,6 +13,9 @@
 
 /**
  * Keeps the class and its members from being removed or renamed when the build shrinks code.
+ *
+ * The parameters can be reordered without touching the parcel code, but any code that calls the
+ * constructor or destructures an item by position still depends on their order.
  */
 @Keep
 data class MarketOrderListItemBean(
@@ -43,10 +47,11 @@
 ) : Parcelable {
 
     /**
-     * A null field is written as a null string and comes back as null from readString. Any new
-     * field needs a write here and a read at the same position in createFromParcel. Otherwise
-     * every later field shifts by one; for example, an extra write before id would put that value
-     * into id.
+     * A null field is written as a null string and comes back as null from readString. This
+     * sequence is the parcel layout, and createFromParcel names the same fields in the same
+     * sequence. Any new field needs a write here and a named read at the same place there.
+     * Otherwise every later field shifts by one; for example, an extra write before id would put
+     * that value into id.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(buyerUid)
@@ -67,7 +72,7 @@
         dest.writeString(productCount)
         dest.writeString(productName)
         // ctcProductNameApp sits between productName and productNameCn here, matching its place in
-        // the constructor.
+        // createFromParcel.
         dest.writeString(ctcProductNameApp)
         dest.writeString(productNameCn)
         dest.writeString(productType)
@@ -88,36 +93,38 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarketOrderListItemBean> {
-            // Each readString fills the next constructor parameter, so the first read becomes
-            // buyerUid and the 25th becomes updateTime.
+            // Each value read is assigned to the field named beside it. The first read is buyerUid
+            // and the 25th is updateTime, as in writeToParcel.
             override fun createFromParcel(parcel: Parcel): MarketOrderListItemBean {
-                // Fields are read in the same order writeToParcel writes them
+                // Named arguments are evaluated in the order they are written here, and every
+                // readString advances the parcel. Keep this list in the order of writeToParcel,
+                // even if the constructor parameters are reordered.
                 return MarketOrderListItemBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    buyerUid = parcel.readString(),
+                    buyerUserName = parcel.readString(),
+                    createTime = parcel.readString(),
+                    ctcOrderId = parcel.readString(),
+                    ctcProductId = parcel.readString(),
+                    currencyAddress = parcel.readString(),
+                    dealType = parcel.readString(),
+                    equityTime = parcel.readString(),
+                    id = parcel.readString(),
+                    orderAmount = parcel.readString(),
+                    orderId = parcel.readString(),
+                    payCurrency = parcel.readString(),
+                    payTime = parcel.readString(),
+                    priceOne = parcel.readString(),
+                    priceUnit = parcel.readString(),
+                    productCount = parcel.readString(),
+                    productName = parcel.readString(),
+                    ctcProductNameApp = parcel.readString(),
+                    productNameCn = parcel.readString(),
+                    productType = parcel.readString(),
+                    sellerConfirmTime = parcel.readString(),
+                    sellerUid = parcel.readString(),
+                    sellerUserName = parcel.readString(),
+                    status = parcel.readString(),
+                    updateTime = parcel.readString()
                 )
             }
 
